The sign-in screen's button state does not follow what the user types. It starts disabled, and entering an e-mail and a password leaves that state as it was. The button should become enabled once both are filled in, and disabled again as soon as either is cleared. An e-mail of only whitespace counts as missing. Submitting a pair should work as it does now.

`isButtonEnabled` is an `ObservableField` that starts as `false` and is bound to the action button's enabled state. `email` and `password` beside it are plain nullable properties, so assigning them has no effect on anything else. The `Login` branch of `runAction` stores whichever values the action carries and, when both are present, sets `authParams`. Nothing in that path calls `isButtonEnabled.set`, so the view model holds both inputs to the answer but never publishes the answer.

The fragment sends a `Login` action with only `myUsername` or only `myPassword` for a text edit. Take `Login(myUsername = "ann@example.com")` followed by `Login(myPassword = "secret")`. Today both values end up stored and `isButtonEnabled` is still `false`. With the new setters, the first action leaves it `false` because `password` is still null, and the second turns it `true`. If the password is then edited to an empty string, the field goes back to `false`.

I could call `isButtonEnabled.set` once inside the `Login` branch, which would be shorter. However, `email` and `password` are public and mutable, so a direct assignment, for example to prefill a remembered address, would leave the button out of step again. Putting the update in the two setters ties the state to the values themselves, whoever writes them. The price is that an action carrying both values evaluates the rule twice. That is harmless, because `ObservableField` only notifies its observers when the value really changes. Since the side effect is not obvious from the assignments in `runAction`, a short comment there points it out.

The rule treats the two fields differently on purpose. An e-mail of three spaces is no address, so `isNullOrBlank` counts it as missing. A password may legitimately consist of spaces, so only null or an empty string counts as missing there. The rule does not judge whether the address is well formed, because a wrong guess would lock a real user out of the button. Initialisation is safe: the property initialisers write the backing fields without running the setters, and `isButtonEnabled` is declared first anyway. The condition that guards `authParams.value` stays the same, so an action with both values still submits exactly what it carries, even if one of them is empty.

A test should check that the state is `false` at the start, `false` after only one field is filled, and `true` after both, in either order. It should also check that clearing either field returns it to `false`, that a whitespace-only e-mail keeps it `false`, and that assigning `email` and `password` directly gives the same result as going through `runAction`. It still has to be checked whether the fragment sets `isButtonEnabled` itself with a stricter rule, since two writers with different rules would compete.

@@ -30,11 +30,23 @@
     val eventTracker: AnalyticsLogger,
 ) : BaseViewModel() {
 
-    /** Bound to the action button's enabled state (LoginFragmentBinding). */
+    /**
+     * Bound to the action button's enabled state (LoginFragmentBinding). It follows [email] and
+     * [password]: true while both are filled in, false as soon as either is missing.
+     */
     @JvmField
     val isButtonEnabled = ObservableField(false)
+
     var email: String? = null
+        set(value) {
+            field = value
+            updateButtonEnabled()
+        }
     var password: String? = null
+        set(value) {
+            field = value
+            updateButtonEnabled()
+        }
     var loginText: String? = null
 
     val authParams = MutableLiveData<AuthenticationUseCase.AuthenticationParams>()
@@ -48,6 +60,7 @@
     fun runAction(action: ViewAction) {
         when (action) {
             is Login -> {
+                // Both setters also refresh isButtonEnabled.
                 action.myUsername?.let { email = it }
                 action.myPassword?.let { password = it }
                 if (action.myUsername != null && action.myPassword != null) {
@@ -55,6 +68,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whitespace alone is no e-mail, but it may be a password, so only an empty password counts
+     * as missing.
+     */
+    private fun updateButtonEnabled() {
+        isButtonEnabled.set(!email.isNullOrBlank() && !password.isNullOrEmpty())
     }
 
     /** The language field is "0" for Turkish and "1" otherwise; the app version is 489. */
